The restore screen can tell which media files are selected and whether all of them are, but it cannot ask the list how many are selected or how much data they add up to. A confirm button or title bar showing "3 files, 12 MB" would have to loop over the selected items and add up sizes itself, duplicating logic the adapter already owns. The adapter should report the number of selected files, their combined size in bytes, and that size as readable text. Existing selection behaviour must not change, including the empty-list case.

The adapter stores selection on each `MediaFile` through `isSelected()` and `setSelected()`. It exposes it in two ways. `getSelectedPaths` and `getSelectedItems` each build a new list of the selected entries. `isAllSelected` walks `getData()`, counts the selected files into a local `selectedCount`, and compares that count with `getDefItemCount()`. The count exists only inside `isAllSelected`. Nothing outside the class can read it without building a whole list. The sizes of the selected files are not collected anywhere, even though each row already shows its own size through `FileSizeFormatter.formatSize`.

The restore activity already calls `getSelectedItems()` and `getSelectedPaths()` and listens for `onSelectionChanged`. It is the natural place to show a running summary while the user ticks rows. Today it would need its own loop over `getSelectedItems()` just to get a number and a byte total. The adapter is where the data and the selection flags live, so the adapter should answer those questions.

I plan three small public methods. `getSelectedCount()` returns the number of files whose `isSelected()` is true. `getSelectedSize()` returns the sum of `getFileSize()` over those files as a `long`, since `getFileSize()` is already read into a `long` in `convert`. `getSelectedSizeText()` passes that sum through `FileSizeFormatter.formatSize`, so the summary is formatted the same way as each row's `media_size` text. `formatSize` is probably a `String`-returning helper, because its result goes straight into `helper.setText`. I give the text method a `String` return type on that basis.

One alternative is to widen `OnSelectionChangeListener` so that `onSelectionChanged` also receives the count and size. The activity implements that interface with a single `boolean` parameter, so changing the signature would break it. A second method on the interface would force every implementer to add it. Getters that the listener can call when it is notified leave the callback contract untouched. They also serve places that are not driven by the callback, such as a confirm dialog opened after the fact.

Once `getSelectedCount()` exists, `isAllSelected` should use it instead of keeping its own copy of the same loop. The comparison stays `getDefItemCount() == selected count`, so the result is unchanged in every case. This includes the empty list, where both sides are 0 and it returns true. The comment above it stays accurate. `toggleItemSelection` and `toggleSelectAll` both go through `isAllSelected`, so they keep reporting exactly what they report now. The class header says the getters collect selected files or paths. I will extend that sentence to cover the count and the size so the description stays complete.

For an example, take three files of 1000, 2000 and 4000 bytes with the first and third selected. Today only `isAllSelected()` can be asked, and it gives false. With the new methods, `getSelectedCount()` is 2, `getSelectedSize()` is 5000, the text is whatever `formatSize(5000)` produces, and `isAllSelected()` is still false. After `toggleSelectAll()` all three are selected: the count is 3, the size is 7000, and the listener receives true as before.

Edge cases are mild. On an empty list the count and size are both 0, and the text is the formatter's rendering of zero. After `setEditMode(false)` every flag is cleared, so all three methods drop back to zero without any extra work. The getters only read state. They never notify the adapter, so calling them from inside `onSelectionChanged` cannot cause a redraw loop. The sum could in theory overflow a `long`, but not for any realistic set of local media files.

A test should fill the adapter with files of known sizes and check count and size after single toggles, after `toggleSelectAll` in both directions, and after leaving edit mode. It should also confirm that `isAllSelected()` still returns true for an empty list and false when one of several files is unselected. That shows the refactor did not change its result.

@@ -3,7 +3,8 @@
  * Selection is stored on each MediaFile. toggleItemSelection and toggleSelectAll change it, redraw
  * checkboxes only through the payloadKey payload, and tell the OnSelectionChangeListener whether
  * every row is now selected. Leaving edit mode clears all selections, and the getters collect the
- * selected files or their protected paths.
+ * selected files or their protected paths, and report how many files are selected and their total
+ * size in bytes or as formatted text.
  */
 package com.solrenia.seach.adaper;
 
@@ -92,6 +93,22 @@
         return selected;
     }
 
+    /** 获取选中文件的总大小（字节） */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (MediaFile mediaFile : getData()) {
+            if (mediaFile.isSelected()) {
+                total += mediaFile.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /** 获取选中文件总大小的格式化文本 */
+    public String getSelectedSizeText() {
+        return FileSizeFormatter.formatSize(getSelectedSize());
+    }
+
     /** 获取选中的保护文件对象集合 */
     public  List<MediaFile> getSelectedItems() {
         final List<MediaFile> list = getData();
@@ -104,6 +121,17 @@
         return selected;
     }
 
+    /** 获取选中文件的数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile mediaFile : getData()) {
+            if (mediaFile.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 判断是否为编辑模式 */
     public boolean isEditMode() {
         return editMode;
@@ -114,13 +142,7 @@
         // Compares the adapter's data item count with the number of selected files. With an empty
         // list both are 0, so it returns true.
         final int total = getDefItemCount();
-        int selectedCount = 0;
-        for (MediaFile mediaFile : getData()) {
-            if (mediaFile.isSelected()) {
-                selectedCount++;
-            }
-        }
-        return total == selectedCount;
+        return total == getSelectedCount();
     }
 
     public final void bindCheckBox(@NonNull BaseViewHolder helper, MediaFile file) {
